The chart marker writes its amount and data line in black straight over whatever the chart has drawn there. Where a line, a fill or grid lines pass behind the text, it is hard to read, and a screen using the marker can do nothing about it. A white fill paint is already set up, but the text is drawn without it. Let a screen ask for a filled box behind the two lines, with its own colour, padding and corner rounding. Markers that do not ask for it must look as they do today.

The last part of draw puts two strings on the canvas: the formatted amount at a fixed baseline, and the entry's data 32 px below it. Both go through textPaint, which the constructor makes black at 14 dp. Nothing is painted between those strings and what the canvas already holds, so legibility depends entirely on what the chart has at that spot.

The position makes this more likely to matter. The comment above the text code says the baseline stays at textWidth / 7.7 whatever posY is, so the text does not follow the point vertically. It sits in one band near the top, and any peak, fill or grid line crossing that band runs through the letters. A caller cannot move the text off the clutter, so the remedy has to sit behind the text.

The class is half prepared for this. The constructor builds backgroundPaint as a white fill, yet the text code only ever hands textPaint to the canvas. White under black text is a sensible default, so I keep that paint and that colour and give it its job instead of creating another one.

The box has to be optional and off at first. A screen in the program already builds this marker with its constructor, and it should get the same picture after this as before. Turning a white panel on for everyone would change a design nobody asked to change, and on a dark chart it would look wrong. A boolean that starts false covers that, and the constructor's parameters stay as they are.

An obvious alternative is to put a background on the inflated layout, since the marker is a view anyway. That does not help, because the two strings are not children of the layout. They are drawn afterwards, at their own x and at a baseline tied to the canvas and not to the layout. A layout background would follow the highlighted point and leave the text bare whenever the point is lower down. An outline or shadow on textPaint is another route, but it thickens small text and still lets a busy fill show between the letters.

The box needs to know exactly where the text lands, and today that is settled in two branches. Each sets xOffset, computes the same yOffset, formats the same amount and draws the same two strings. The only real difference is the x: 3 * textHeight when pinned near the left edge, posX + offset.x otherwise. If I added the box without touching this, I would have to add it twice. I let the branches choose only xOffset and do the baseline, formatting and drawing once below them. The bare Utils.convertDpToPixel(2f) call in the first branch discards its result, so it goes as part of that merge.

The width is the larger of the two measured strings, since either can be the longer one. The horizontal side depends on the paint's alignment. With right alignment the text ends at xOffset, so the box starts one text width to the left of it; otherwise it starts at xOffset. I read the alignment from textPaint itself rather than repeating whatever rule picked it, so the box follows the text even if that rule changes later.

For the height I use the font metrics and not textHeight. Ascent above the first baseline and descent below the last one cover accents and tails, which a bare text size would not place correctly around a baseline. The 32 px gap now matters to both the drawing and the box, so it gets a name, TEXT_LINE_GAP, with the same value. It is a raw pixel distance and could be questioned on dense screens, but altering it would move text for existing users, so I leave it alone.

Take a right-aligned case with posX 450, offset.x 0, textHeight 42 and strings measuring 120 and 180 px. The check value is 450 - 126 = 324, well above 2 dp, so xOffset is 450. Today both strings end at 450 with nothing behind them. With the box on and 12 px of padding, which is 4 dp at density 3, it runs from 450 - 180 - 12 = 258 to 462 and the strings still end at 450. With the box off, only the strings are drawn, at the same place.

Now a point near the left edge, posX 100 with the same sizes and left alignment. The check value is 100 - 126 = -26, so the text is pinned at 126, both today and afterwards. The box then runs from 114 to 126 + 180 + 12 = 318. If ascent is -39 and descent 10, and the baseline is B, it spans B - 51 to B + 54 vertically, which contains both lines.

An entry may carry an empty string as its data. The amount is then the only visible line, and a box two lines tall would look like a mistake, so I drop the gap from the bottom edge in that case. When the fixed baseline is close to the top, the upper padding may fall outside the canvas and be cut off. I accept that, because shifting the box would uncover the text and shifting the text would change today's layout.

The box goes on after the marker layout and just before the strings, so a highlighted point high on the chart can be partly covered by it. The strings already run over the layout in that situation. Drawing the box beneath the layout would keep the point whole but could leave layout graphics running behind the letters, which is the complaint again. The colour is a normal ARGB int, so a caller that wants the point to show through can pass a translucent one.

Padding and corner radius are taken in dp and converted once when set, in line with how the constructor sizes the text. Negative values are treated as zero, since negative padding would cut into the letters and a negative radius means nothing. Rounded corners need antialiasing on backgroundPaint, which affects nothing while the box is off. The rectangle and the font metrics are kept as fields because draw runs for every frame of a drag. The setters only store values, as setOffset does, so a caller changing them while a marker is showing has to redraw the chart; their comments say so.

A test with a recording canvas should first pin the default: two strings at the expected coordinates and no rectangle. With the option on, it should check that the rectangle comes before both strings and contains them, for left and right alignment, for the pinned x, and for a data line both shorter and longer than the amount. An empty data line should give a box one line tall, and a negative padding should give the same box as zero.

@@ -3,7 +3,8 @@
  * the touched point, plus two lines of text: a formatted integer amount and the entry's string
  * data. refreshContent must run before draw, because it sets the value and text that draw renders.
  * computeDrawOffset keeps the layout inside the chart's bounds, and draw uses its result both to
- * place the layout and to choose the text's x position.
+ * place the layout and to choose the text's x position. A filled box can be drawn behind the text
+ * to keep it readable over the chart; it is off unless setTextBackgroundEnabled turns it on.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class ChartMarkerView extends RelativeLayout implements IMarker {
 
+    /**
+     * Distance in pixels from the amount's baseline to the baseline of the data line below it.
+     */
+    private static final float TEXT_LINE_GAP = 32f;
+
     private int value;
     private MPPointF offset = new MPPointF();
     /**
@@ -38,6 +45,18 @@
     private int contentHeight;
     private Paint textPaint;
     private Paint backgroundPaint;
+    private boolean textBackgroundEnabled;
+    /**
+     * Space in pixels between the text and each edge of the box behind it.
+     */
+    private float textBackgroundPadding;
+    /**
+     * Corner radius in pixels of the box behind the text; 0 gives square corners.
+     */
+    private float textBackgroundRadius;
+    // Reused on every draw so that dragging a highlight does not allocate.
+    private final RectF textBackgroundRect = new RectF();
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
     private WeakReference chartRef;
     private float textWidth;
     private float textHeight;
@@ -53,6 +72,8 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAntiAlias(true);
+        textBackgroundPadding = Utils.convertDpToPixel(4f);
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(Utils.convertDpToPixel(14f));
@@ -121,6 +142,42 @@
         }
     }
 
+    /**
+     * Turns the filled box behind the two lines of text on or off. It is off by default. Like the
+     * other text background settings, it shows the next time the chart draws the marker.
+     */
+    public void setTextBackgroundEnabled(boolean enabled) {
+        textBackgroundEnabled = enabled;
+    }
+
+    public boolean isTextBackgroundEnabled() {
+        return textBackgroundEnabled;
+    }
+
+    /**
+     * Sets the colour of the box behind the text, white by default. A translucent colour lets the
+     * chart and the marker layout show through.
+     */
+    public void setTextBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the space between the text and the edges of its box, in dp, 4 by default. Negative
+     * values count as 0.
+     */
+    public void setTextBackgroundPadding(float paddingDp) {
+        textBackgroundPadding = Utils.convertDpToPixel(Math.max(0f, paddingDp));
+    }
+
+    /**
+     * Sets the corner radius of the box behind the text, in dp, 0 by default. Negative values
+     * count as 0.
+     */
+    public void setTextBackgroundCornerRadius(float radiusDp) {
+        textBackgroundRadius = Utils.convertDpToPixel(Math.max(0f, radiusDp));
+    }
+
     public Chart getChartView() {
         return chartRef == null ? null : (Chart) chartRef.get();
     }
@@ -157,20 +214,39 @@
         // / 7.7 whatever posY is, and the data line is drawn 32 px lower.
         float xOffset = posX + offset.x - 3 * textHeight;
         if (xOffset <= Utils.convertDpToPixel(2f)) {
-            Utils.convertDpToPixel(2f);
             xOffset = 3 * textHeight;
-            float yOffset = textWidth / 7.7f;
-            canvas.drawText(AmountFormatter.format(value, getContext().getString(R.string.Hb)),
-                    xOffset, yOffset, textPaint);
-            canvas.drawText(text, xOffset, yOffset + 32, textPaint);
         } else {
             xOffset = posX + offset.x;
-            float yOffset = textWidth / 7.7f;
-            canvas.drawText(AmountFormatter.format(value, getContext().getString(R.string.Hb)),
-                    xOffset, yOffset, textPaint);
-            canvas.drawText(text, xOffset, yOffset + 32, textPaint);
-        }
+        }
+        float yOffset = textWidth / 7.7f;
+        String amount = AmountFormatter.format(value, getContext().getString(R.string.Hb));
+        if (textBackgroundEnabled) {
+            drawTextBackground(canvas, amount, xOffset, yOffset);
+        }
+        canvas.drawText(amount, xOffset, yOffset, textPaint);
+        canvas.drawText(text, xOffset, yOffset + TEXT_LINE_GAP, textPaint);
         canvas.restoreToCount(saveState);
+    }
+
+    /**
+     * Fills the box behind the amount and the data line. xOffset and yOffset are the position the
+     * amount is drawn at, and textPaint must already have the alignment the text will use.
+     */
+    private void drawTextBackground(Canvas canvas, String amount, float xOffset, float yOffset) {
+        float boxWidth = Math.max(textPaint.measureText(amount), textPaint.measureText(text));
+        // Right-aligned text ends at xOffset, left-aligned text starts there.
+        float left = textPaint.getTextAlign() == Paint.Align.RIGHT ? xOffset - boxWidth : xOffset;
+        // An empty data line shows nothing, so the box then covers the amount alone.
+        float lastBaseline = text.isEmpty() ? yOffset : yOffset + TEXT_LINE_GAP;
+
+        // The ascent is negative, so adding it moves up from the baseline.
+        textPaint.getFontMetrics(textMetrics);
+        textBackgroundRect.set(left - textBackgroundPadding,
+                yOffset + textMetrics.ascent - textBackgroundPadding,
+                left + boxWidth + textBackgroundPadding,
+                lastBaseline + textMetrics.descent + textBackgroundPadding);
+        canvas.drawRoundRect(textBackgroundRect, textBackgroundRadius, textBackgroundRadius,
+                backgroundPaint);
     }
 
     @Override
